Several query kinds in StatementQuery are hand-maintained copies of one another. Kinds 2 and 4 run the same custom_filters query and differ only in how each row's columns are read. Kinds 9 and 10 are identical vpn_status lookups. Kinds 1, 3 and 7 are the same delete-by-id routine against three tables. Any fix to the column mapping, binding or statement cleanup has to be repeated in every copy, and one missed copy means two kinds quietly disagree. Each shared query should have a single implementation, and every kind's SQL, bindings, results and exceptions must stay exactly as they are.

The class is one Action1 whose call method switches on kind and runs one prepared statement against the SQLiteConnection it receives. Each case repeats the same preamble. It copies this.argument into a local, casts the connection, calls Intrinsics.checkNotNullParameter with "_connection", prepares the SQL and binds inside a try whose finally closes the statement. Most of that repetition is harmless. Three groups of cases, though, do not just share a shape. They are the same operation written out more than once.

Kinds 2 and 4 both prepare "SELECT * from custom_filters WHERE filter_type = ? AND access_type = ? ORDER BY created_at ASC". Both bind "DNS" to the first parameter and the argument to the second, look up the same five column indexes by name, and build an ArrayList of CustomFilterEntity. The comment above case 4 admits this and says the only difference is that case 4 reads the columns inline instead of through locals. Kinds 9 and 10 are even closer: the comment above case 10 says it is identical to kind 9 in SQL, binding and result, and the code agrees line for line. Kinds 1, 3 and 7 each prepare a "DELETE FROM <table> WHERE id = ?", bind the argument as the first parameter, step once and return UnitValue.INSTANCE. Only the table name changes.

This is a maintenance hazard and nothing more exotic. Some kinds exist precisely because callers expect the same answer from both, and those kinds rely on their copies staying in step. From what I know of the program, VpnRepository builds StatementQuery objects with kind 10 for "vpnStatus" and "vpnExpectedStatus" and kind 8 for its config keys. If someone later changes how a status row is read in case 9, case 10 keeps the old behaviour. Nothing in the file would flag that. The same holds for the two custom-filter cases: adding a column to the mapping in one and forgetting the other would make the two kinds return differently shaped entities for the same rows.

I want one private static helper per shared operation, and the cases reduced to a single return that names it. The first is deleteById, which takes the raw connection, the SQL and the id. It serves kinds 1, 3 and 7, which differ only in the SQL string they pass. The second is readDnsCustomFilters, which takes the connection and the access type and serves kinds 2 and 4. The third is readVpnStatus, which takes the connection and the key and serves kinds 9 and 10. A small requireConnection helper holds the cast and the checkNotNullParameter call so the three helpers do not repeat them.

The code suggests other options. I could collapse the duplicate kinds with fall-through, writing case 2 and case 4 as adjacent labels on one body. That removes the copy but keeps the big inline body inside call, and it does nothing for the three deletes, which differ by table. Helpers handle both situations the same way and leave call as a readable dispatch table. I also considered a more generic key/value reader shared by kind 8 (vpn_config to ConfigEntity) and kinds 9 and 10 (vpn_status to StatusEntity). Kind 8 is not a duplicate, though. It maps into a different entity, so merging it would need a callback or a pair of strings threaded through for little gain. I leave case 8, and the single-use cases 0, 5 and 6, as they are. The task is to remove copies, not to restyle every case.

The helpers must not change behaviour in any observable way, including the order in which failures surface. Today case 1 casts the connection first, so a wrong type throws ClassCastException. It then runs the null check, then prepares, binds, steps, and closes in finally. deleteById does the same through requireConnection. It casts, checks, prepares, then binds, steps and returns UnitValue.INSTANCE inside a try whose finally closes the statement. readDnsCustomFilters keeps the exact order of the original case 2. It binds "DNS" then the access type, resolves all five indexes with requireColumnIndex before the first step, and reads id, filter_type, access_type, filter and created_at in that order into CustomFilterEntity. readVpnStatus keeps case 9's order: bind the key, resolve "key" and "value", step at most once, and return null when there is no row.

Exceptions need one more check. The helpers are called from inside the existing try in call, so anything they throw still reaches the catch and leaves through rethrow unchanged. That covers a failure in prepare, in requireColumnIndex, or in close inside a finally. The comment on that catch stays true. The androidx.sqlite statement methods declare no checked exceptions, so the helpers need no throws clause.

Here is a concrete example. A StatementQuery built with argument "BLOCK" and kind 4 currently prepares the custom_filters query, binds "DNS" and "BLOCK", and returns an ArrayList with one CustomFilterEntity per matching row, oldest created_at first, or an empty list when nothing matches. With kind 2 and the same argument it does the same. After the change both kinds call readDnsCustomFilters(connection, "BLOCK") and return exactly that list. Now the equality of the two kinds is guaranteed by construction instead of by two copies happening to match.

A second example: StatementQuery("vpnStatus", 10) today prepares "SELECT * from vpn_status WHERE `key` = ?". It binds "vpnStatus" and returns a StatusEntity built from the first row's key and value, or null if there is no such row. After the change, case 10 returns readVpnStatus(connection, this.argument), which runs that same SQL with that same binding and mapping, so the repository gets the same StatusEntity or null.

For the deletes, StatementQuery with an id that is not in the tabs table and kind 7 currently steps the DELETE, removes nothing and returns UnitValue.INSTANCE. After the change deleteById does the same. The remark that a missing id deletes nothing without error moves from case 1 into the comment above the helper, where it now describes all three delete kinds at once.

Several comments have to change so they stay true. The comment above case 4 says that case reads columns inline instead of through locals, which stops being true once it delegates. It should instead say that case 4 runs the same query as kind 2 through the same helper. The comment above case 10 gets the same treatment. Case 9's comment comparing its shape to kind 8 still holds and stays beside the call. The comments in case 2 about looking up indexes before stepping and about an empty result being a list rather than null move into readDnsCustomFilters, next to the code they describe. The header says every case closes its statement in a finally block. That is still true in effect, but I will reword it to say that the closing happens inline or inside one of the shared helpers, so a reader does not go looking for a finally in a one-line case.

Nothing public changes. The constructor, the argument and kind fields, the kind numbering and the default branch's IllegalArgumentException message all stay as they are. RequestCoroutine's use of kind 6 goes through a case I do not touch, and VpnRepository's kinds 8 and 10 return the same types as before. The new methods are private static, so no other class can come to depend on them.

A test should pin down the equivalences the change now enforces by construction. Kinds 2 and 4 should return equal lists for the same access type, including an empty list when there are no matches. Kinds 9 and 10 should return equal entities, and both should return null for an absent key. Each of kinds 1, 3 and 7 should delete only from its own table and return UnitValue.INSTANCE even when the id is missing. A connection argument of the wrong type should still throw ClassCastException from every refactored kind, and an unknown kind should still throw IllegalArgumentException with "kind " followed by the number.

@@ -2,8 +2,9 @@
  * Runs one prepared SQLite statement on the SQLiteConnection passed to call. The query, the
  * binding and the row mapping are chosen by kind, and the single String argument is bound as the
  * statement's parameter. Reads return null, a single entity, or an ArrayList built row by row from
- * column indexes looked up by name. Deletes return UnitValue. Every case closes its statement in a
- * finally block, and every Throwable leaves through rethrow unchanged.
+ * column indexes looked up by name. Deletes return UnitValue. Every statement is closed in a
+ * finally block, whether a case runs it inline or through one of the shared helpers below call, and
+ * every Throwable leaves through rethrow unchanged. Kinds that run the same query share one helper.
  */
 package app.data.dao;
 
@@ -59,92 +60,16 @@
                         statement.close();
                     }
                 }
-                case 1: {
-                    String id = this.argument;
-                    SQLiteConnection sqlConnection = (SQLiteConnection) connection;
-                    Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
-                    // Deletes by id. step runs the statement once, and an id that is not present
-                    // deletes nothing without error.
-                    SQLiteStatement statement = sqlConnection.prepare("DELETE FROM bookmarks WHERE id = ?");
-                    try {
-                        statement.bindText(1, id);
-                        statement.step();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 2: {
-                    String accessType = this.argument;
-                    SQLiteConnection sqlConnection = (SQLiteConnection) connection;
-                    Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
-                    // filter_type is fixed to DNS and only access_type comes from the argument.
-                    // Rows come back oldest first by created_at.
-                    SQLiteStatement statement = sqlConnection.prepare("SELECT * from custom_filters WHERE filter_type = ? AND access_type = ? ORDER BY created_at ASC");
-                    try {
-                        statement.bindText(1, "DNS");
-                        statement.bindText(2, accessType);
-                        // Column positions are looked up by name once, before stepping, so every
-                        // row uses the same indexes whatever order SELECT * returns the columns
-                        // in.
-                        int idIndex = requireColumnIndex(statement, "id");
-                        int filterTypeIndex = requireColumnIndex(statement, "filter_type");
-                        int accessTypeIndex = requireColumnIndex(statement, "access_type");
-                        int filterIndex = requireColumnIndex(statement, "filter");
-                        int createdAtIndex = requireColumnIndex(statement, "created_at");
-                        ArrayList arrayList = new ArrayList();
-                        // Each step maps one row. A query with no matches returns an empty list,
-                        // not null.
-                        while (statement.step()) {
-                            String rowId = statement.getText(idIndex);
-                            String rowFilterType = statement.getText(filterTypeIndex);
-                            String rowAccessType = statement.getText(accessTypeIndex);
-                            String rowFilter = statement.getText(filterIndex);
-                            long createdAt = statement.getLong(createdAtIndex);
-                            arrayList.add(new CustomFilterEntity(rowId, rowFilterType, rowAccessType, rowFilter, createdAt));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 3: {
-                    String id = this.argument;
-                    SQLiteConnection sqlConnection = (SQLiteConnection) connection;
-                    Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
-                    SQLiteStatement statement = sqlConnection.prepare("DELETE FROM custom_filters WHERE id = ?");
-                    try {
-                        statement.bindText(1, id);
-                        statement.step();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                // Same SQL, bindings and result as kind 2; this case reads each row's columns
-                // inline instead of through locals.
-                case 4: {
-                    String accessType = this.argument;
-                    SQLiteConnection sqlConnection = (SQLiteConnection) connection;
-                    Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
-                    SQLiteStatement statement = sqlConnection.prepare("SELECT * from custom_filters WHERE filter_type = ? AND access_type = ? ORDER BY created_at ASC");
-                    try {
-                        statement.bindText(1, "DNS");
-                        statement.bindText(2, accessType);
-                        int idIndex = requireColumnIndex(statement, "id");
-                        int filterTypeIndex = requireColumnIndex(statement, "filter_type");
-                        int accessTypeIndex = requireColumnIndex(statement, "access_type");
-                        int filterIndex = requireColumnIndex(statement, "filter");
-                        int createdAtIndex = requireColumnIndex(statement, "created_at");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            arrayList.add(new CustomFilterEntity(statement.getText(idIndex), statement.getText(filterTypeIndex), statement.getText(accessTypeIndex), statement.getText(filterIndex), statement.getLong(createdAtIndex)));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 1:
+                    return deleteById(connection, "DELETE FROM bookmarks WHERE id = ?", this.argument);
+                case 2:
+                    return readDnsCustomFilters(connection, this.argument);
+                case 3:
+                    return deleteById(connection, "DELETE FROM custom_filters WHERE id = ?", this.argument);
+                // Same SQL, bindings and result as kind 2, served by the same helper so the two
+                // kinds cannot drift apart.
+                case 4:
+                    return readDnsCustomFilters(connection, this.argument);
                 case 5: {
                     String adblockType = this.argument;
                     SQLiteConnection sqlConnection = (SQLiteConnection) connection;
@@ -190,20 +115,9 @@
                         statement.close();
                     }
                 }
-                case 7: {
-                    String id = this.argument;
-                    SQLiteConnection sqlConnection = (SQLiteConnection) connection;
-                    Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
+                case 7:
                     // Removes a tab by id; a missing id leaves the table unchanged.
-                    SQLiteStatement statement = sqlConnection.prepare("DELETE FROM tabs WHERE id = ?");
-                    try {
-                        statement.bindText(1, id);
-                        statement.step();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                    return deleteById(connection, "DELETE FROM tabs WHERE id = ?", this.argument);
                 case 8: {
                     String key = this.argument;
                     SQLiteConnection sqlConnection = (SQLiteConnection) connection;
@@ -224,45 +138,13 @@
                         statement.close();
                     }
                 }
-                case 9: {
-                    String key = this.argument;
-                    SQLiteConnection sqlConnection = (SQLiteConnection) connection;
-                    Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
+                case 9:
                     // Same lookup shape as kind 8, but against vpn_status, mapping key and value
                     // into a StatusEntity.
-                    SQLiteStatement statement = sqlConnection.prepare("SELECT * from vpn_status WHERE `key` = ?");
-                    try {
-                        statement.bindText(1, key);
-                        int keyIndex = requireColumnIndex(statement, "key");
-                        int valueIndex = requireColumnIndex(statement, "value");
-                        StatusEntity statusEntity = null;
-                        if (statement.step()) {
-                            statusEntity = new StatusEntity(statement.getText(keyIndex), statement.getText(valueIndex));
-                        }
-                        return statusEntity;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                // Identical to kind 9 in SQL, binding and result.
-                case 10: {
-                    String key = this.argument;
-                    SQLiteConnection sqlConnection = (SQLiteConnection) connection;
-                    Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
-                    SQLiteStatement statement = sqlConnection.prepare("SELECT * from vpn_status WHERE `key` = ?");
-                    try {
-                        statement.bindText(1, key);
-                        int keyIndex = requireColumnIndex(statement, "key");
-                        int valueIndex = requireColumnIndex(statement, "value");
-                        StatusEntity statusEntity = null;
-                        if (statement.step()) {
-                            statusEntity = new StatusEntity(statement.getText(keyIndex), statement.getText(valueIndex));
-                        }
-                        return statusEntity;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                    return readVpnStatus(connection, this.argument);
+                // Identical to kind 9 in SQL, binding and result, served by the same helper.
+                case 10:
+                    return readVpnStatus(connection, this.argument);
                 default:
                     // Kinds 11 and up were library lambdas merged into this class; they are in
                     // StatementQueryLibraryCases.java.txt beside this file.
@@ -282,4 +164,71 @@
         // write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Casts the argument of call and applies the same null check the inline cases use.
+    private static SQLiteConnection requireConnection(Object connection) {
+        SQLiteConnection sqlConnection = (SQLiteConnection) connection;
+        Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
+        return sqlConnection;
+    }
+
+    // Shared by kinds 1, 3 and 7. Deletes by id: step runs the statement once, and an id that is
+    // not present deletes nothing without error.
+    private static Object deleteById(Object connection, String sql, String id) {
+        SQLiteStatement statement = requireConnection(connection).prepare(sql);
+        try {
+            statement.bindText(1, id);
+            statement.step();
+            return UnitValue.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Shared by kinds 2 and 4. filter_type is fixed to DNS and only access_type comes from the
+    // argument. Rows come back oldest first by created_at.
+    private static ArrayList readDnsCustomFilters(Object connection, String accessType) {
+        SQLiteStatement statement = requireConnection(connection).prepare("SELECT * from custom_filters WHERE filter_type = ? AND access_type = ? ORDER BY created_at ASC");
+        try {
+            statement.bindText(1, "DNS");
+            statement.bindText(2, accessType);
+            // Column positions are looked up by name once, before stepping, so every row uses the
+            // same indexes whatever order SELECT * returns the columns in.
+            int idIndex = requireColumnIndex(statement, "id");
+            int filterTypeIndex = requireColumnIndex(statement, "filter_type");
+            int accessTypeIndex = requireColumnIndex(statement, "access_type");
+            int filterIndex = requireColumnIndex(statement, "filter");
+            int createdAtIndex = requireColumnIndex(statement, "created_at");
+            ArrayList arrayList = new ArrayList();
+            // Each step maps one row. A query with no matches returns an empty list, not null.
+            while (statement.step()) {
+                String rowId = statement.getText(idIndex);
+                String rowFilterType = statement.getText(filterTypeIndex);
+                String rowAccessType = statement.getText(accessTypeIndex);
+                String rowFilter = statement.getText(filterIndex);
+                long createdAt = statement.getLong(createdAtIndex);
+                arrayList.add(new CustomFilterEntity(rowId, rowFilterType, rowAccessType, rowFilter, createdAt));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Shared by kinds 9 and 10. At most one row is read, and a missing key returns null.
+    private static StatusEntity readVpnStatus(Object connection, String key) {
+        SQLiteStatement statement = requireConnection(connection).prepare("SELECT * from vpn_status WHERE `key` = ?");
+        try {
+            statement.bindText(1, key);
+            int keyIndex = requireColumnIndex(statement, "key");
+            int valueIndex = requireColumnIndex(statement, "value");
+            StatusEntity statusEntity = null;
+            if (statement.step()) {
+                statusEntity = new StatusEntity(statement.getText(keyIndex), statement.getText(valueIndex));
+            }
+            return statusEntity;
+        } finally {
+            statement.close();
+        }
+    }
 }
